The generic seismic image only exposes its horizontal scale, the model width per trace. Code that places or exports the image, such as the CGM encoders, has no matching vertical scale and no way to get the model box the image is stretched over. That box is only built inside rendering. Both should be available from the image, and rendering should use the same box.

Today the image gives one derived quantity, getModelUnitsPerTrace, which divides getWidth() by the width of getModelLimits(). The encoders that lay the image out in CGM use it to position traces horizontally. The vertical direction has no counterpart. The model box itself, from (getAnchorX(), getAnchorY()) to the anchor plus width and height, is only built as a local inside the anonymous cgDirectionRenderCalc in render, where it is the target of the data-to-model transformation. Anything outside render that needs the vertical scale or the box has to rebuild it from the anchor, width, height and pipeline limits. That is error-prone, and it could quietly drift from what render draws.

I want two public read-only accessors next to getModelUnitsPerTrace. One is a vertical scale: getHeight() divided by the height of getModelLimits(). The pipeline limits may be in sample indices or in time, as the existing uses show with limits of (0, 0, 3, 12) and (0, 0, 100, 0.012). So I name it per "sample unit" and say in its comment that the unit is whatever the limits use, rather than promising samples or seconds. The other is getImageBox, which returns exactly the rectangle render builds today. I then make render take its box from that method, so the exported geometry and the drawn geometry cannot disagree. Inside the anonymous subclass I qualify the call as cgGenericSeismicImage.this.getImageBox(). The render calc class probably has no method of that name, but qualifying keeps the call unambiguous. I considered a method that maps a trace index to a model x instead. That depends on the direction, which the LtoR and RtoL encoders already handle separately. Exposing scale and box leaves the direction logic where it is.

Take the image built at (0, 0) with width 1.5 and height 12 over limits (0, 0, 3, 12). getModelUnitsPerTrace stays 0.5. The new vertical scale gives 12 / 12 = 1.0, and getImageBox gives (0, 0, 1.5, 12), the same rectangle render already passes to cgTransformation. With limits of height 0.012 and an image height of 12, the vertical scale is 1000 model units per second. Rendering is unchanged, because the transformation still maps limits onto an identical box and then concatenates the direction transform.

For edge cases, a zero-height limit gives an infinite or NaN scale, the same way a zero-width limit already does for the trace scale. I keep the two consistent and don't add special handling. Like getModelUnitsPerTrace, the vertical scale needs a pipeline. getImageBox does not touch the pipeline, so it works even before one is attached. Nothing existing is renamed or changes behaviour, so the encoders and tests keep compiling and keep their values.

A test should pin down three things: the vertical scale of 1.0 for the 1.5 × 12 image over 3 × 12 limits, the image box (0, 0, 1.5, 12) for that image, and a box with a non-zero anchor, to show the anchor offsets both corners.

@@ -33,6 +33,21 @@
         return getWidth() / getModelLimits().getWidth();
     }
 
+    /**
+     * The model height each unit of the sample window takes, in whatever vertical unit the
+     * pipeline limits use (sample index or time).
+     */
+    public double getModelUnitsPerSampleUnit()
+    {
+        return getHeight() / getModelLimits().getHeight();
+    }
+
+    /** The box of the model the image is stretched over, from the anchor across its width and height. */
+    public cgRect getImageBox()
+    {
+        return new cgRect(getAnchorX(), getAnchorY(), getAnchorX() + getWidth(), getAnchorY() + getHeight());
+    }
+
     @Override
     public void render(cgShapeRenderer shr, cgRect bbox)
     {
@@ -44,8 +59,7 @@
             public cgTransformation getDataToModel(cgRect limits)
             {
                 // data limits onto the image box, then the direction inside the box
-                cgRect box = new cgRect(getAnchorX(), getAnchorY(), getAnchorX() + getWidth(), getAnchorY() + getHeight());
-                cgTransformation t = new cgTransformation(limits, box, false, false);
+                cgTransformation t = new cgTransformation(limits, cgGenericSeismicImage.this.getImageBox(), false, false);
                 t.concatenate(super.getDataToModel(limits));
                 return t;
             }
